Building a new Constants changes what every Constants object already in use returns. If stored settings or the device language change between two constructions, code still holding the earlier object silently starts getting the newer endpoints, stream name, region or web-view language, and may see a mixture of old and new while the second is being built. A construction that fails on an unknown region also leaves some values replaced for everyone.

Each object should keep the configuration it was built with, whatever is constructed later. Existing getters and their callers must keep compiling, and newly built objects must return the same values as now.

The class looks like an ordinary object: it has a public constructor that takes a Context, and callers write new Constants(activity) and then ask it for a URL. Underneath, though, every value but the redirect URI is a private static field that the constructor assigns. The object itself holds nothing. Two instances are two handles on the same set of values, and whichever constructor ran last decides what both of them return.

That is harmless as long as the inputs never move, because each construction writes back what was already there. The inputs can move, however. Most of them come from stored preferences, and the web-view language comes from the device language. Once either changes, the next construction rewrites the configuration for every holder, and a piece of code that never asked for fresh values gets them anyway, at a moment it has no say in.

A small example shows it. Suppose the stored stream name is "stream-a" and instance A is constructed, then the stored name becomes "stream-b" and instance B is constructed. Under the present code both A and B return "stream-b" from getKinesisName, because KINESIS_NAME is one static slot. With the value held per instance, A keeps returning "stream-a" and B returns "stream-b", which is what anyone reading the constructor call would expect.

The failure path is worse. The constructor assigns KINESIS_NAME and then resolves the region with Regions.fromName, which throws IllegalArgumentException for a name it does not know. Take an existing instance built with "stream-a" and "eu-west-1", and then stored values of "stream-b" and "moon-1". Today the second construction throws, yet the first instance now returns "stream-b" together with the old region. No caller ever successfully built that combination. Once the fields belong to the object, the failed attempt only writes into an object nobody receives, and the first instance still answers "stream-a" and "eu-west-1".

There is a threading side as well. The REST classes build a new Constants per request, so constructions can probably overlap with reads from other threads. The static fields are plain, neither volatile nor guarded, so a reader may see some fields from one construction and some from another, and has no guarantee about when a write becomes visible. The need for that sharing is nil: no getter depends on state left behind by a different instance.

So I make each value a private final instance field and keep the constructor as the only place that writes them. Final is worth more here than merely dropping static. The compiler then insists that every field is assigned exactly once on every path, and the Java memory model promises that a thread which receives a finished instance sees all its final fields filled in, provided the reference does not escape during construction.

I considered keeping the static fields and synchronising the constructor and the getters. That would stop torn reads, but it would leave the main fault in place, since A would still change when B is built, and an exception would still leave the shared values half replaced. I also considered a single shared instance that is refreshed on demand. That needs somebody to decide when to refresh, while the present habit of constructing an object when one is needed already gives fresh values at the right time.

The getters are instance methods, so callers already hold an object and nothing about their calls changes. NewUserActivity, for instance, builds a Constants and loads getCreateUserUrl from it straight away, and gets the same address as before. Every expression in the constructor stays as it is, so a newly built instance returns the same values as it does today, built-in defaults included, and an unknown region still throws the same exception.

What does change is for code that keeps an instance across a change of settings. Today it picks up the new values by accident as soon as anyone else constructs a Constants; afterwards it keeps its own until it constructs another. SendAPIToKinesis reads the stream name from an object it calls mConstants, which is probably a field, so how long that object lives still has to be checked. If a long-lived holder really wants the latest settings, the right remedy is for it to build a new instance, and the class comment should say so plainly.

REDIRECT_URI is the exception. The constructor never writes it and it is the same for everybody, so it stays static, but it becomes final too. Nothing should be able to reassign it, and with the other fields moving to the instance it is useful that the one remaining static field is visibly a constant. getRedirectUri therefore gives the same string as before.

The language field deserves a second look, because it is chosen by a rule and not by a plain copy. A final field may be assigned in different branches as long as each path does so exactly once, and the compiler will reject the class if that does not hold, so I do not need a temporary variable for it. With the device language at "en" for the first instance and another supported language for the second, each instance reports its own choice, where at present the later one wins for both.

I keep the upper-case field names. For instance fields the usual Java style would be camel case, but renaming would touch every assignment and every getter without altering what any of them does, and would bury the one point that matters, which is who owns the values. The fields are private, so a rename can follow on its own at any time without affecting a caller.

Several comments describe the static arrangement and would become false. The header says each construction overwrites what earlier instances return, and the constructor comment warns that the getters are null until a first construction has run. I rewrite both around the snapshot idea, keep the remark that each REST class builds a new Constants per request, since that is why changed settings still take effect on the next request, and note beside the region lookup that a failure there leaves earlier instances alone.

A test should construct an instance, change a stored value, construct a second, and check that the first still returns the old value and the second the new one. A second case should store an unknown region along with a changed stream name, expect IllegalArgumentException, and then confirm that the earlier instance is unchanged in both. A third can change the default locale between two constructions and compare getWebViewDisplayLanguage. All three fail on the present code, and together they cover the ways one object can currently disturb another.

@@ -3,9 +3,10 @@
  * classes need, reading them from an Android Context. The constructor takes the countries endpoint
  * and key from string resources and most other values from ApiPrefs. Web-view and REST URLs go
  * through getPrefs, which substitutes a built-in default when the stored value is empty. REST base
- * URLs are then passed through correctRetrofitUrlFormat so each ends in a slash. Every value sits
- * in a static field, so each construction overwrites what all earlier instances return, and the
- * getters only read those fields.
+ * URLs are then passed through correctRetrofitUrlFormat so each ends in a slash. Every value but
+ * the redirect URI sits in a final field of the instance, so an instance is a fixed snapshot of
+ * the configuration at the moment it was constructed, and the getters only read those fields.
+ * Code that needs values stored since then has to construct a new instance.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.api;
 
@@ -24,64 +25,66 @@
      * Cognito values are copied straight from ApiPrefs with no getPrefs fallback, so whatever
      * ApiPrefs returns, empty or not, is what the getters hand out.
      */
-    private static String COGNITO_APP_CLIENT_ID;
-    private static String COGNITO_APP_SECRET_ID;
-    private static String COGNITO_DOMAIN;
-    private static String COGNITO_IDP;
-
-    private static String COMMON_REST_API_URL;
+    private final String COGNITO_APP_CLIENT_ID;
+    private final String COGNITO_APP_SECRET_ID;
+    private final String COGNITO_DOMAIN;
+    private final String COGNITO_IDP;
+
+    private final String COMMON_REST_API_URL;
 
     /**
      * These two come from string resources rather than ApiPrefs, so they stay fixed for a given
      * build whatever preferences are stored; CountriesRestAPI uses both.
      */
-    private static String COUNTRIES_API_KEY;
-    private static String COUNTRIES_REST_API_URL;
-    private static String CREATE_USER_URL;
-    private static String FENNONIA_RANKING_URL;
-    private static String FENNONIA_STATISTICS_URL;
-    private static String FENNONIA_VEHICLE_MAINTENANCE_LOG_URL;
-    private static String GENERAL_REST_API_URL;
-    private static String IDENTITY_POOL_ID;
-    private static String ISO3166_2_REST_API_URL;
-    private static String KINESIS_NAME;
-    private static String KMS_KEY;
-    private static String MAINTENANCE_NOTE_URL;
-    private static String MY_VEHICLE_SETTING_URL;
-    private static String NEARBY_REST_API_URL;
-    private static String PARAMETERS_REST_API_URL;
-    private static String PROFILE_SETTING_URL;
-    private static String PROXY_REST_API_URL;
-
-    /**
-     * The constructor never writes this field, so getRedirectUri returns the same value for every
-     * instance regardless of stored preferences.
-     */
-    private static String REDIRECT_URI = "callback://rideology-cloud/v2";
+    private final String COUNTRIES_API_KEY;
+    private final String COUNTRIES_REST_API_URL;
+    private final String CREATE_USER_URL;
+    private final String FENNONIA_RANKING_URL;
+    private final String FENNONIA_STATISTICS_URL;
+    private final String FENNONIA_VEHICLE_MAINTENANCE_LOG_URL;
+    private final String GENERAL_REST_API_URL;
+    private final String IDENTITY_POOL_ID;
+    private final String ISO3166_2_REST_API_URL;
+    private final String KINESIS_NAME;
+    private final String KMS_KEY;
+    private final String MAINTENANCE_NOTE_URL;
+    private final String MY_VEHICLE_SETTING_URL;
+    private final String NEARBY_REST_API_URL;
+    private final String PARAMETERS_REST_API_URL;
+    private final String PROFILE_SETTING_URL;
+    private final String PROXY_REST_API_URL;
+
+    /**
+     * The only value shared by all instances: a constant that the constructor never writes, so
+     * getRedirectUri returns the same value for every instance regardless of stored preferences.
+     */
+    private static final String REDIRECT_URI = "callback://rideology-cloud/v2";
 
     /**
      * AWS SDK region enum, resolved by name in the constructor.
      */
-    private static Regions REGION;
-    private static String SERVICE_REST_API_URL;
-    private static String STATS_REST_API_URL;
-    private static String THIRD_PARTY_REST_API_URL;
-    private static String TRIPS_REST_API_URL;
-    private static String UPDATES_MAINTENANCES_REST_API_URL;
-    private static String USER_REST_API_URL;
-    private static String VEHICLES_REST_API_URL;
-    private static String VEHICLE_MAINTENANCE_LOG_URL;
-    private static String VEHICLE_STATISTICS_URL;
-    /**
-     * Two-letter language code chosen by the rule at the end of the constructor.
-     */
-    private static String WEB_VIEW_DISPLAY_LANGUAGE;
-
-    /**
-     * Until the first instance is constructed, every static field except REDIRECT_URI is null, so
-     * a getter can only return a real value after this has run at least once. Because each REST
-     * class's service() builds a new Constants per request, preference changes take effect on the
-     * next request.
+    private final Regions REGION;
+    private final String SERVICE_REST_API_URL;
+    private final String STATS_REST_API_URL;
+    private final String THIRD_PARTY_REST_API_URL;
+    private final String TRIPS_REST_API_URL;
+    private final String UPDATES_MAINTENANCES_REST_API_URL;
+    private final String USER_REST_API_URL;
+    private final String VEHICLES_REST_API_URL;
+    private final String VEHICLE_MAINTENANCE_LOG_URL;
+    private final String VEHICLE_STATISTICS_URL;
+    /**
+     * Two-letter language code chosen by the rule at the end of the constructor. A later change of
+     * the device language only shows in instances constructed after it.
+     */
+    private final String WEB_VIEW_DISPLAY_LANGUAGE;
+
+    /**
+     * Reads the whole configuration once, from the string resources, ApiPrefs and the device
+     * language as they stand at this moment. Later changes to any of them do not reach this
+     * instance, and constructing another one does not touch it. Because each REST class's
+     * service() builds a new Constants per request, preference changes take effect on the next
+     * request.
      */
     public Constants(Context applicationContext) {
         COUNTRIES_REST_API_URL = applicationContext.getResources().getString(R.string.countries_endpoint);
@@ -96,7 +99,8 @@
         KINESIS_NAME = ApiPrefs.getKinesisName(applicationContext);
         // The stored region name, or the AP_NORTHEAST_1 name when nothing is stored, is looked up
         // with Regions.fromName. That call throws IllegalArgumentException for an unknown name, so
-        // an unrecognised stored region makes the whole construction fail.
+        // an unrecognised stored region makes the whole construction fail. Instances constructed
+        // earlier are not affected and keep their own values.
         REGION = Regions.fromName(getPrefs(ApiPrefs.getAwsRegion(applicationContext),
                 Regions.AP_NORTHEAST_1.getName()));
 
